On the tajweed settings screen, each play button gives no sign that its clip is playing, and a clip cannot be stopped. Tapping the same button again only restarts it from the beginning. Clips also keep playing after the screen is left, for example when the user switches to another app, until the fragment is destroyed.

The button of the clip that is playing should stand out in that rule's tajweed colour, and go back to normal when the clip ends. A second tap on it should stop the clip. Leaving the screen should stop playback.

Today every play button goes through one of eight tiny handlers. Each handler passes a fixed key to playTajweedRule and throws away the clicked view. playTajweedRule resets and releases whatever mediaPlayer holds. A switch then creates a new player from the matching raw resource and starts it at once. Nothing in this flow knows which button started the current clip. Nothing listens for the clip ending. The only place the player is freed outside a click is onDestroy.

That design leaves three gaps a user can feel. First, a second tap on the button that is playing does not stop anything. It runs the same reset, release and create again, so the clip restarts. Second, all eight buttons keep the same tint from onCreateView, the textArabicLight or textArabicDark colour, so nothing shows what is playing. Third, the fragment has no onPause. A clip started just before the user leaves keeps playing until it ends, or until onDestroy releases the player.

I want the buttons to act as play/stop toggles with visible state, using what the screen already has. Every rule already owns a tajweed colour resource that the example spans use: tajwidGhunna, tajwidIqlab and the rest. Tinting the active button with its rule's colour ties the button to the coloured letters in the example next to it. It needs no new drawables, because setColorFilter with PorterDuff.Mode.SRC_ATOP is already how the buttons are tinted. Going back to idle is the same call with the theme colour that onCreateView uses.

To do this, playTajweedRule needs the clicked view. The eight handlers already receive it, so each one forwards its view along with its key. playTajweedRule gains a second parameter. It is private and only these handlers call it, so nothing outside the class changes. Two new fields track state: playingRule, the key of the clip that is playing, and playingButton, the button that was tinted for it. Both are null while nothing plays.

The switch in playTajweedRule is reworked so that each case only picks two resource ids, the raw clip and the colour. The create, start and tint then happen once after the switch, so the eight cases no longer repeat create and start. The default branch now returns. Since the previous clip has already been stopped at that point, an unknown key still means the old clip ends and nothing new plays, as today. One small difference: the field is now null afterwards instead of holding a released player.

Stopping moves into its own method, stopTajweedRule. It takes the current player out of the field, sets the field to null first, then resets and releases it in the same IllegalStateException guard as before. It then calls clearPlayingButton. Clearing the field before freeing means a failure during reset cannot leave a released player in mediaPlayer for onDestroy to touch again. clearPlayingButton restores the idle tint on playingButton if there is one and forgets playingRule. It does not touch the player, because the completion listener calls it too.

The toggle rule is simple. Before stopping anything, playTajweedRule checks whether the requested key equals playingRule. It always stops the current clip. If the key matched, it returns at that point. The check must come before the stop, because stopping clears playingRule. When a clip ends by itself, the OnCompletionListener attached right after create calls clearPlayingButton. playingRule is then null, and the next tap on that button plays the clip again rather than treating the tap as a stop.

Here is a worked case. The user taps Ghunna, then taps Ghunna again while it plays. Today the second tap resets and releases the first player and creates a fresh one from R.raw.tjw_ghunna, so the clip starts over. After the change, the first tap starts tjw_ghunna, sets playingRule to "Ghunna" and tints that button with tajwidGhunna. The second tap finds "Ghunna" equal to playingRule, stops and releases the player, leaves mediaPlayer null, restores the textArabic tint and returns.

A second case: the user taps Ghunna and then Iqlab. Today the Iqlab tap releases the Ghunna player and starts tjw_iqlab, and neither button changes. After the change, the Iqlab tap sees that "Iqlab" differs from "Ghunna" and stops the Ghunna clip, which gives the Ghunna button its idle tint back. It then starts tjw_iqlab, records "Iqlab" and tints the Iqlab button with tajwidIqlab. Only one button is highlighted at a time.

A new onPause calls stopTajweedRule before super.onPause. Any clip stops as soon as the screen is no longer in front, and the highlighted button is back to idle. onPause always runs before onDestroyView, so playingButton never outlives its view hierarchy. onDestroy keeps its null check and release as a safeguard. In practice the field is always null there because onPause has run, and onPause also frees a player that completion left in the field. Its comment and the mediaPlayer field comment both say the field can now be null after a clip was stopped. The class header, the handler comment and the play-button comment in onCreateView are updated to describe the new behaviour.

Some edge cases. MediaPlayer.create can return null. The following setOnCompletionListener then throws NullPointerException, which is still caught as before. That happens before playingRule or the tint is set, so a failed clip leaves no button highlighted and the field stays null. The completion callback comes from a player created on the main thread, so touching the button there is safe. A released player fires no callback, so an old clip cannot clear the highlight of a newer one. The button cast is guarded with instanceof. Every caller passes the AppCompatImageButton it was registered on.

The mediaPlayer field keeps its name and type, so reflection that reads it in the settings test still works. It still holds the most recent player after a click that started a clip. The only new way for it to be null is after a stop. A test should pin down several things. A first click leaves a non-null player and tints the button with the rule colour. A second click on the same button leaves the field null and restores the idle tint. Switching rules moves the tint from one button to the other. onPause leaves the field null. A completion callback clears the tint but keeps the player.

@@ -4,7 +4,9 @@
  * clip. onAttach captures the host activity, loads the app settings and decides the theme, and
  * onCreateView then uses that state to fill and tint every view. Each switch writes its own
  * boolean key to the default SharedPreferences. All play buttons share one MediaPlayer, which is
- * replaced on every click and released in onDestroy. onResume sets the tajweed title on the action
+ * replaced on every click of another button, stopped by a second click on the button that is
+ * playing or when the screen pauses, and released in onDestroy. The button whose clip is playing
+ * is tinted with its rule's colour until the clip ends. onResume sets the tajweed title on the action
  * bar, and onDestroy sets the general settings title back.
  */
 package com.prirovio.alquran;
@@ -53,9 +55,19 @@
     private ActivitySetting activity;
     /**
      * The single player shared by all eight play buttons. It is null until the first click and
-     * holds the most recently created clip after that.
+     * after a clip has been stopped, and otherwise holds the most recently created clip.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Play button of the clip that is currently playing, or null when nothing plays. It carries
+     * the rule's tajweed colour while its clip runs.
+     */
+    private AppCompatImageButton playingButton = null;
+    /**
+     * Key of the rule whose clip is currently playing, or null when nothing plays. A second click
+     * on the button of this rule stops the clip instead of restarting it.
+     */
+    private String playingRule = null;
     /**
      * Starts as true and is only switched to false in onAttach when the settings report a dark
      * theme. It picks the text colours in both the HTML and the native views.
@@ -63,102 +75,149 @@
     private boolean lightTheme= true;
 
     /**
-     * Each of these eight click handlers forwards a fixed key to playTajweedRule. The key has to
-     * match one of its case labels exactly, otherwise the default branch runs and no clip is
-     * played.
+     * Each of these eight click handlers forwards a fixed key and the clicked play button to
+     * playTajweedRule. The key has to match one of its case labels exactly, otherwise the default
+     * branch runs and no clip is played.
      */
     private void playIdghamWithoutGhunna(View view)
     {
-        playTajweedRule("IdghamWithoutGhunna");
+        playTajweedRule("IdghamWithoutGhunna", view);
     }
     private void playIdghamMimi(View view)
     {
-        playTajweedRule("IdghamMimi");
+        playTajweedRule("IdghamMimi", view);
     }
     private void playIqlab(View view)
     {
-        playTajweedRule("Iqlab");
+        playTajweedRule("Iqlab", view);
     }
     private void playIkhfa(View view)
     {
-        playTajweedRule("Ikhfa");
+        playTajweedRule("Ikhfa", view);
     }
     private void playIkhfaSyafawi(View view)
     {
-        playTajweedRule("IkhfaSyafawi");
+        playTajweedRule("IkhfaSyafawi", view);
     }
     private void playQalqalah(View view)
     {
-        playTajweedRule("Qalqalah");
+        playTajweedRule("Qalqalah", view);
     }
     private void playGhunna(View view)
     {
-        playTajweedRule("Ghunna");
+        playTajweedRule("Ghunna", view);
     }
     private void playIdghamWithGhunna(View view)
     {
-        playTajweedRule("IdghamWithGhunna");
-    }
-
-    /**
-     * Plays the raw audio resource mapped to the given rule key. The previous clip is stopped and
-     * freed first, so at most one clip plays at a time no matter how quickly buttons are pressed.
-     */
-    private void playTajweedRule(String rule)
-    {
+        playTajweedRule("IdghamWithGhunna", view);
+    }
+
+    /**
+     * Plays the raw audio resource mapped to the given rule key and tints the clicked button with
+     * the rule's tajweed colour while the clip runs. The previous clip is stopped and freed first,
+     * so at most one clip plays at a time no matter how quickly buttons are pressed. A click on the
+     * button of the clip that is still playing only stops it, so every clip can be cut short.
+     */
+    private void playTajweedRule(String rule, View button)
+    {
+        // Checked before stopping, because stopping forgets which rule was playing.
+        boolean samePlaying = rule.equals(playingRule);
+        stopTajweedRule();
+        if (samePlaying) {
+            return;
+        }
         try {
-            // On the first click the field is still null, so nothing is freed. After that, reset
-            // stops the current clip and release frees its native resources before a new player is
-            // assigned.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            // Each case creates a fresh player from a raw resource with MediaPlayer.create, which
-            // returns it already prepared, so start can be called immediately. For example, the
-            // key "Iqlab" loads R.raw.tjw_iqlab.
+            // Each case picks the raw clip and the tajweed colour of its rule. For example, the
+            // key "Iqlab" loads R.raw.tjw_iqlab and tints the button with R.color.tajwidIqlab.
+            int clip;
+            int colorRes;
             switch (rule) {
                 case "IdghamWithoutGhunna":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_idgham_billaghunna);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_idgham_billaghunna;
+                    colorRes = R.color.tajwidIdghamWithoutGhunna;
                     break;
                 case "IdghamMimi":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_idgham_mimi);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_idgham_mimi;
+                    colorRes = R.color.tajwidIdghamMimi;
                     break;
                 case "IdghamWithGhunna":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_idgham_bighunna);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_idgham_bighunna;
+                    colorRes = R.color.tajwidIdghamWithGhunna;
                     break;
                 case "Iqlab":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_iqlab);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_iqlab;
+                    colorRes = R.color.tajwidIqlab;
                     break;
                 case "Ikhfa":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_ikhfa);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_ikhfa;
+                    colorRes = R.color.tajwidIkhfa;
                     break;
                 case "IkhfaSyafawi":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_ikhfa_syafawi);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_ikhfa_syafawi;
+                    colorRes = R.color.tajwidIkhfaSyafawi;
                     break;
                 case "Qalqalah":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_qalqalah);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_qalqalah;
+                    colorRes = R.color.tajwidQalqalah;
                     break;
                 case "Ghunna":
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.tjw_ghunna);
-                    mediaPlayer.start();
+                    clip = R.raw.tjw_ghunna;
+                    colorRes = R.color.tajwidGhunna;
                     break;
                 // An unknown key creates no new player, so nothing plays for that click.
                 default:
-                    break;
+                    return;
+            }
+            // MediaPlayer.create returns the player already prepared, so start can be called
+            // immediately. When the clip ends by itself, the button gets its idle tint back and
+            // the next click on it plays the clip again.
+            mediaPlayer = MediaPlayer.create(activity, clip);
+            mediaPlayer.setOnCompletionListener(mp -> clearPlayingButton());
+            mediaPlayer.start();
+            playingRule = rule;
+            if (button instanceof AppCompatImageButton) {
+                playingButton = (AppCompatImageButton) button;
+                playingButton.setColorFilter(App.getColorCompat(activity, colorRes), PorterDuff.Mode.SRC_ATOP);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and frees the current clip, if any, and gives its button the idle tint back. The field
+     * is cleared before the player is freed, so a failure while freeing cannot leave a released
+     * player behind in it.
+     */
+    private void stopTajweedRule()
+    {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            // reset stops the current clip and release frees its native resources.
+            if (player != null) {
+                player.reset();
+                player.release();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        clearPlayingButton();
+    }
+
+    /**
+     * Gives the button of the playing clip the same idle tint that onCreateView sets and forgets
+     * which rule was playing. The player itself is left untouched.
+     */
+    private void clearPlayingButton()
+    {
+        if (playingButton != null) {
+            playingButton.setColorFilter(App.getColorCompat(activity, (lightTheme ? R.color.textArabicLight : R.color.textArabicDark)), PorterDuff.Mode.SRC_ATOP);
+            playingButton = null;
+        }
+        playingRule = null;
     }
 
     /**
@@ -381,7 +440,8 @@
         exampleQalqalah.setText(qalqalahSpan);
 
         // Each play button calls its own handler and is tinted with the same Arabic text colour as
-        // the examples. SRC_ATOP recolours only the non-transparent pixels of the icon.
+        // the examples while idle. While its clip plays, the button takes the rule's tajweed
+        // colour instead. SRC_ATOP recolours only the non-transparent pixels of the icon.
         AppCompatImageButton buttonGhunna = view.findViewById(R.id.playGhunna);
         buttonGhunna.setOnClickListener((v) -> playGhunna(v));
         buttonGhunna.setColorFilter(App.getColorCompat(activity, (lightTheme ? R.color.textArabicLight : R.color.textArabicDark)), PorterDuff.Mode.SRC_ATOP);
@@ -417,7 +477,8 @@
     @Override
     public void onDestroy() {
         try {
-            // The field is null if no clip was ever played. Otherwise it holds the last created
+            // The field is null if no clip was ever played or the last one was stopped, which
+            // onPause already does when the screen leaves. Otherwise it holds the last created
             // player, which is released here.
             if (mediaPlayer != null)
                 mediaPlayer.release();
@@ -442,4 +503,14 @@
 
         activity.setActionBarTitle(getString(R.string.tjw_title_bar));
     }
+
+    /**
+     * Stops the clip that is playing and restores its button, so audio does not go on once this
+     * screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopTajweedRule();
+        super.onPause();
+    }
 }
